On the password-reset screen, the wait between two SMS code requests belongs to one activity instance. When the system recreates the screen, for example on rotation, the running countdown is cancelled and its remaining time is lost. The code button then either becomes usable at once or begins a full 59 seconds again.

A recreated screen should continue the same wait with the time that is really left. A running wait must not start over, and a finished one must not return without a new request. Opening the screen afresh still begins with no wait.

The countdown exists only as a running `CountdownTimer` object held in the `timer` field. The duration is hard-coded as `59 * 1000L` in the superclass call, `onDestroy` cancels the timer, and nothing records when the wait is due to end. When Android recreates the activity, the new instance has a null `timer` and a freshly inflated button, and `initView` receives a `savedInstanceState` that it does not consult for the countdown.

What the user then sees depends on `smsCode`. The `ScanViewModel` is probably retained across a configuration change, and if `smsCode` behaves like ordinary LiveData, the new observer receives the last value again. The observer passes every value straight to `startCountdown`, so the wait begins again from 59 seconds. If the value is not delivered again, or the process has been killed in the meantime, the button is simply enabled although the wait has not ended. Both results are wrong, so the solution has to work whichever way `smsCode` behaves.

Two pieces of state are missing. The first is the moment at which the wait ends, from which any instance can compute the time left. The second is whether this screen is still waiting for the answer to a tap, which is what separates a new result from one that has already been handled. I keep them in `countdownEnd` and `awaitingSmsCode`, and I write both in `onSaveInstanceState`.

I store an end time instead of the remaining milliseconds because time goes on passing while no instance exists. A stored remainder would freeze the wait between the save and the restore, and the app may stay in the background for a long time in between. An end time needs no correction, since subtracting the current time gives the right answer whenever the screen returns. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let such a clock change stretch or shorten the wait.

Take a code that is answered when `elapsedRealtime()` reads 100,000, with the screen recreated at 120,000. Today the old timer is cancelled and the new instance knows nothing about those 20 seconds, so a repeated `smsCode` value gives a label of about 59. With the end time, `countdownEnd` is 159,000, the remainder is 39,000 ms, and the timer is created with that value. A first tick at 38,998 ms shows 39, because the label uses truncated seconds plus one.

If the same screen comes back at 170,000 instead, the remainder is minus 11,000. `runCountdown` returns before it touches the button, so the button keeps its normal enabled state. Today a repeated value at that point would disable the button for another 59 seconds, although nobody has asked for a code. The initial `countdownEnd` of 0 takes the same early return, so a screen that has never requested a code needs no special case.

The end time alone would not be enough. Ignoring values while a countdown is running would cover the first example but not the second, where the wait has already ended and a repeated value looks like a new one. That is why the observer checks `awaitingSmsCode`. The flag becomes true just before `sendSmsCode` is called and false when a value is accepted. A value delivered again to a recreated screen finds the flag false and is ignored.

The flag also has to be saved, because a request can still be in flight when the screen is recreated. The old instance has set it on the tap, the new instance restores it as true, and the answer then starts a full countdown as it should. Without saving it, the new observer would drop a genuine result and leave the button enabled. I set it before the call so that even a result that arrives immediately is accepted.

There is one effect within a single instance. The button stays enabled between the tap and the `smsCode` value, so two quick taps can send two requests. Today each result creates a timer, and only the last one is held in the field for `onDestroy` to cancel. With the flag, the first result starts the wait and the second leaves it alone, so only one timer ever writes to the button.

A failed request leaves the flag true, because the observer handles only `smsCode` values. That is harmless while the screen lives, since the button stays usable and the next tap sets the flag again. One narrow case remains: an earlier success, then a failed request, then a recreation could still let the old value start a countdown. Closing it would need a failure signal from `ScanViewModel`, whose behaviour still has to be checked, so I leave that case as it is.

I considered keeping the end time in the view model, but that would not survive the process being killed, and it would spread a concern of this button into another class. A static field would outlive the activity as well, but it would also apply the wait to a newly opened screen. `LoginActivity` opens this screen by its class alone, and such a start has no saved state, so it behaves as before. Saved instance state has exactly the scope I want, namely one screen across its recreations.

Restoring happens in `initView`, where `savedInstanceState` is already at hand and the binding is already in use. Starting and restoring share `runCountdown`, so the button is disabled in one place for both. A test should recreate the activity during a countdown and check that the button is disabled with the reduced time. It should also recreate it after the wait has ended and expect an enabled button even when the old value arrives again, and recreate it with a request pending and expect a full 59 seconds once the answer comes.

@@ -3,12 +3,14 @@
  * phone and code. Changes to either field re-check whether submit is enabled. A code request goes
  * through the ScanViewModel, and its smsCode emission disables the code button and starts a
  * countdown. A submit goes through mViewModel, and its login result opens UpdatePassWordActivity
- * and closes this screen. The timer sits in a field so onDestroy can cancel it.
+ * and closes this screen. The timer sits in a field so onDestroy can cancel it. The end of the
+ * countdown goes into the saved instance state, so a recreated screen continues the same countdown.
  */
 package com.dratalio.zsyte.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.login.PasswordViewModel
 import app.login.ScanViewModel
@@ -22,13 +24,26 @@
 
 class ForgetPassWordActivity :
     BaseVbActivity<PasswordViewModel, ActivityForgetPasswordBinding>() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 59 * 1000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+        const val KEY_AWAITING_SMS_CODE = "awaiting_sms_code"
+    }
+
     private var timer: CountDownTimer? = null
 
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none has
+    // been started yet.
+    private var countdownEnd = 0L
+
+    // True from the tap that requests a code until an smsCode emission answers it.
+    private var awaitingSmsCode = false
+
     /**
-     * Runs for 59 seconds in one-second ticks and writes the remaining time into the code button;
-     * onFinish restores the button's text and enabled state.
+     * Runs for the given time in one-second ticks and writes the remaining time into the code
+     * button; onFinish restores the button's text and enabled state.
      */
-    private inner class CountdownTimer : CountDownTimer(59 * 1000L, 1000L) {
+    private inner class CountdownTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         override fun onTick(time: Long) {
             // Truncated seconds plus one rounds up: 58,998 ms left shows 58 + 1 = 59, and 400 ms
             // left shows 1, so the label never reads 0.
@@ -46,6 +61,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingUiChange(getForgetViewModel())
         StatusBarUtil.setStatusBar(this, 0)
+        restoreCountdown(savedInstanceState)
         EditTextBinder.onTextChanged(mBind.forgetPhone) { updateSubmitButton() }
         EditTextBinder.onTextChanged(mBind.forgetVerificationCode) {
             updateSubmitButton()
@@ -62,6 +78,7 @@
                         ToastUtils.showToast("请输入手机号")
                         return@onClick
                     }
+                    awaitingSmsCode = true
                     getForgetViewModel().sendSmsCode(EditTextBinder.getString(mBind.forgetPhone))
                 }
                 mBind.forgetSubmit.id -> {
@@ -76,6 +93,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, because the wait goes on while no instance of
+        // this screen exists.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(KEY_AWAITING_SMS_CODE, awaitingSmsCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -84,9 +109,13 @@
 
     override fun onRequestSuccess() {
         // Both observers follow this activity's lifecycle; the countdown starts on an smsCode
-        // emission, not on the click itself.
+        // emission, not on the click itself. An emission that no tap is waiting for is ignored, so
+        // a value delivered again to a recreated screen cannot start the countdown over.
         getForgetViewModel().smsCode.observe(this) {
-            startCountdown(it)
+            if (awaitingSmsCode) {
+                awaitingSmsCode = false
+                startCountdown(it)
+            }
         }
         mViewModel.getLoginResult().observe(this@ForgetPassWordActivity) {
             navigateToUpdatePassword(it)
@@ -103,9 +132,30 @@
     }
 
     private fun startCountdown(result: String?) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Takes over the countdown and any unanswered code request from the previous instance of this
+     * screen; does nothing when the screen is opened afresh.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null) return
+        awaitingSmsCode = state.getBoolean(KEY_AWAITING_SMS_CODE)
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END)
+        runCountdown()
+    }
+
+    /**
+     * Counts down to countdownEnd; leaves the button alone if that moment has already passed.
+     */
+    private fun runCountdown() {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // The button is disabled before the countdown starts, and only onFinish enables it again.
         mBind.forgetGetCode.isEnabled = false
-        // The button is disabled before the countdown starts, and only onFinish enables it again.
-        timer = CountdownTimer().start()
+        timer = CountdownTimer(remaining).start()
     }
 
     private fun updateSubmitButton() {
